The background usage alert card snaps from one look to the other when its timeline switches between mobile and Wi-Fi. The Block text and the image background jump from blue to teal, or back, in a single frame while the user is looking at them.

Make the switch a short, smooth fade when the card is on screen, so the two colors reach their final values together shortly after the call. The first coloring, and any change made while the card is hidden, should still take effect at once. Other timeline modes must keep leaving the look alone, and quick switching must never leave the card between colors.

Today updateAppearance goes straight to the views. For TimelineDataMode.Mobile it sets the text color of endButton from v2_material_blue_primary and the background of imageView from v2_card_start_blue; for Wifi it does the same with the teal pair. Nothing remembers which pair is already showing, so the method cannot tell a first coloring from a change of mode, and every change lands in one frame. AppDetailsCard2 calls this method from two places and HomeMenuFragment calls it too, so a card probably does get recolored during its life.

To fade, the card needs to know what it is fading from. I keep the two resource ids of the current look, shownColorId and shownBackgroundId, with zero meaning that the card has not been colored yet. These fields, and the one for the running animator, get no initializers on purpose. The init override is probably reached from the superclass constructor, and an explicit initializer would run after that and wipe anything set so early. Storing ids rather than resolved colors also lets one small method, applyAppearance, produce exactly the two setter calls made today.

The decision sits in one place, showAppearance. If the requested background is already the shown one, it returns. If this is the first coloring, or isShown() is false, it applies the look directly, because a fade from an unknown start or on an invisible card has no value. Otherwise it fades. The Mobile and Wifi branches only choose their pair of ids, and any other mode still falls through both, as the comment there promises. If such a mode arrives during a fade, the fade simply completes to the last real mode.

For the background I considered TransitionDrawable, which is made for this. It runs on its own clock, though, while the text color needs an animator anyway, and the two could drift apart, especially when the system animation scale is changed. One ValueAnimator driving both is simpler to reason about. It yields the text color through ArgbEvaluator, and its fraction sets the alpha of the new background, which lies over the old one in a LayerDrawable. The old background stays opaque beneath, so the icon never loses its backing halfway through. I call mutate() on the upper drawable before touching its alpha, since drawables loaded from the same resource can share state.

A layered background brings one trap: setting a background can replace the view's padding with what the drawable reports, and a LayerDrawable reports padding differently across platform versions. On some of them that would shift the icon as the fade starts. I therefore read the padding of imageView first and put it back after the layered background is set. When the animator ends, applyAppearance installs the plain resource again, so the layers do not outlive the fade. I use setBackgroundDrawable and the one-argument getDrawable because they work on old platforms, in keeping with the getColor call already used here.

Interruption is the case most likely to go wrong. If a second switch comes during a fade, I end the running animator before changing the stored ids. Its end listener then settles the card on the earlier target, and the new fade starts from that clean state. This can cause a small jump to the earlier target, which I accept in exchange for never composing a fade from half-mixed layers. The same end() call in onDetachedFromWindow keeps an animator from running on against a card that has left its window, and the card keeps its final colors. The animator field is assigned before start(), so an end callback can always clear it safely.

Take a visible card already showing Mobile that receives Wifi. Under the present lines the text is teal and the background is v2_card_start_teal as soon as the call returns. Under the new lines the text is still blue at that moment; at an animated fraction of 0.5 the teal layer has alpha 128 over the blue one, and after 200 ms, at normal animation speed, the card carries exactly the values it gets today. If a card has never been colored and receives Wifi, shownBackgroundId is 0, so both setters run immediately, the same result as now.

Callers can notice two things. Colors read right after a switch on a visible card are not yet final. Also, repeating the current mode no longer sets the views again, which would matter only if some other code painted over the Block text or the image background in between; I doubt that happens, but it is worth a quick check.

A test should pin down that the first call and a call on a hidden card apply at once, that a visible switch ends on the target text color with the plain background, and that Mobile, Wifi, Mobile in quick succession ends blue. It should also check that a mode such as Both changes nothing, that the padding of imageView is the same before, during and after a fade, and that detaching halfway leaves the final look in place.

@@ -2,12 +2,19 @@
  * Shows an alert card about background data use, with an Ignore button and a Block button on top
  * of the InfoCard layout. Each button forwards its click to the registered OnCardActionListener;
  * clicks are dropped while no listener is set. updateAppearance colors the Block text and the
- * image background for a mobile or Wi-Fi timeline.
+ * image background for a mobile or Wi-Fi timeline, fading between the two while the card is on
+ * screen.
  */
 package com.opera.max.ui.v2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +29,13 @@
         void onIgnore();
     }
 
+    private static final int FADE_DURATION_MS = 200;
+
     private OnCardActionListener actionListener;
+    // Resources of the current look, or of the look being faded to; 0 until the first coloring.
+    private int shownColorId;
+    private int shownBackgroundId;
+    private ValueAnimator fade;
 
     @SuppressLint("NewApi")
     public BgUsageAlertCard(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -65,6 +78,14 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fade != null) {
+            fade.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only one listener is kept; a new call replaces the old one, and passing null silences both
      * buttons.
@@ -77,11 +98,65 @@
         // Only Mobile and Wifi change the colors; any other mode, such as Both, keeps whatever
         // appearance the card already has.
         if (timelineType == TimelineDataMode.Mobile) {
-            endButton.setTextColor(getResources().getColor(R.color.v2_material_blue_primary));
-            imageView.setBackgroundResource(R.drawable.v2_card_start_blue);
+            showAppearance(R.color.v2_material_blue_primary, R.drawable.v2_card_start_blue);
         } else if (timelineType == TimelineDataMode.Wifi) {
-            endButton.setTextColor(getResources().getColor(R.color.v2_material_teal_primary));
-            imageView.setBackgroundResource(R.drawable.v2_card_start_teal);
+            showAppearance(R.color.v2_material_teal_primary, R.drawable.v2_card_start_teal);
         }
     }
+
+    private void showAppearance(int colorId, int backgroundId) {
+        if (backgroundId == shownBackgroundId) {
+            return;
+        }
+        // Settle a running fade on its own target before the target changes.
+        if (fade != null) {
+            fade.end();
+        }
+        int oldColorId = shownColorId;
+        int oldBackgroundId = shownBackgroundId;
+        shownColorId = colorId;
+        shownBackgroundId = backgroundId;
+        if (oldBackgroundId == 0 || !isShown()) {
+            applyAppearance();
+        } else {
+            startFade(oldColorId, oldBackgroundId);
+        }
+    }
+
+    private void applyAppearance() {
+        endButton.setTextColor(getResources().getColor(shownColorId));
+        imageView.setBackgroundResource(shownBackgroundId);
+    }
+
+    private void startFade(int oldColorId, int oldBackgroundId) {
+        final Drawable newBackground = getResources().getDrawable(shownBackgroundId).mutate();
+        newBackground.setAlpha(0);
+        // Setting a layered background may reset the padding, so put it back afterwards.
+        int left = imageView.getPaddingLeft();
+        int top = imageView.getPaddingTop();
+        int right = imageView.getPaddingRight();
+        int bottom = imageView.getPaddingBottom();
+        imageView.setBackgroundDrawable(new LayerDrawable(new Drawable[] {
+                getResources().getDrawable(oldBackgroundId), newBackground}));
+        imageView.setPadding(left, top, right, bottom);
+
+        fade = ValueAnimator.ofObject(new ArgbEvaluator(),
+                getResources().getColor(oldColorId), getResources().getColor(shownColorId));
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                endButton.setTextColor((Integer) animation.getAnimatedValue());
+                newBackground.setAlpha(Math.round(255 * animation.getAnimatedFraction()));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                applyAppearance();
+            }
+        });
+        fade.start();
+    }
 }
